While the subscription form is open, the back key does nothing except reapply the orientation, so the user is stuck until they find the form's own controls. Back should close the form the same way closing it normally does, asking first if entered data would be lost.

In onBackPressed the activity looks up the subscription form by tag in the platform fragment manager. If the form is visible, it skips super.onBackPressed and then only reapplies the orientation. Nothing else happens. For someone in the middle of a purchase or restore, the most common way to back out does nothing. The activity already has the logic for leaving the form: closeSubscriptionForm compares the form's data with the stored user. If something would be lost it shows the abort dialog. Otherwise it removes the form and reports onFailure(null) to the listener the form was opened with.

I want back to call closeSubscriptionForm rather than simply removing the fragment or letting super.onBackPressed run. Removing the fragment directly would skip the abort dialog and never tell the purchase listener. The caller of purchaseOffer would then wait forever. Routing through the existing method keeps one definition of closing the form.

closeSubscriptionForm works on the subscriptionFragment field, not on the fragment found by tag. The field is normally the same object, because showSubscriptionFragment and onCreate both set it. To be safe, I point the field at the visible fragment before the call. The cast is sound because only SubscriptionFragment instances are added under that tag in the platform manager. The orientation handling after the branch stays as it is. So on phones back still sets portrait and calls lockOrientation whether or not the form was open. The comment in onBackPressed now claims back only reapplies the orientation, so it has to be corrected. The javadoc of closeSubscriptionForm also gains a note that back uses it.

Example: the form is open in PURCHASE mode, there is no stored user and the fields are empty. Today back leaves the form on screen and the listener hears nothing. With the change, existingUser is null and enteredUser.hasAnyValue() is false, so the form is removed and the listener gets onFailure(null). If the user typed an email first, hasAnyValue() is true and isSameUser(null) is false, so the abort dialog appears and the form stays. A test should cover both cases. It should also check that back with no visible form still calls super.onBackPressed.

@@ -73,10 +73,17 @@
     @Override
     public void onBackPressed() {
         // The subscription form is looked up in the platform fragment manager. While it is
-        // visible, back does not leave the activity and only reapplies the orientation.
+        // visible, back does not leave the activity but closes the form through
+        // closeSubscriptionForm: entered data leads to the abort dialog, otherwise the form is
+        // removed and its listener gets a failure with a null result.
         Fragment fragment = getFragmentManager().findFragmentByTag(SubscriptionFragment.TAG);
         if (fragment == null || !fragment.isVisible()) {
             super.onBackPressed();
+        } else {
+            // closeSubscriptionForm works on the tracked field, so it is pointed at the form that
+            // is actually on screen.
+            subscriptionFragment = (SubscriptionFragment) fragment;
+            closeSubscriptionForm();
         }
         // On phones the orientation goes back to portrait, which replaces the USER orientation
         // that openIssueReader set.
@@ -155,7 +162,8 @@
 
     /**
      * Compares the form's data with the stored user. If either one holds data and they are not the
-     * same user, the abort dialog is shown and the form stays open.
+     * same user, the abort dialog is shown and the form stays open. Back calls this as well while
+     * the form is visible.
      */
     public void closeSubscriptionForm() {
         UserInfo existingUser = UserStore.loadUser(this);
